On the profile screen only appointment notifications can be switched directly. Phone reminders and the animated appearance are the same kind of on/off setting, yet changing one of them means opening the preferences editor and saving the whole form. Please show all three as switches on the profile screen, with the labels and order the editor uses. A tap should take effect at once and be saved even if the customer leaves the screen. While one of the two new switches is saving, all three should refuse taps. The editor and the notification switch's saving should otherwise work as they do now.

The profile list builds one hand-written row with the label "Randevu bildirimleri" and a Switch bound to the "notifications" preference. The preferences function knows three keys of the same kind: "notifications", "local_reminders" and "motion". For the last two this part of the screen offers nothing, so the customer has to go through the editor that preferences opens. That is a long way round for a single boolean, and it hides the fact that these settings are equals.

The cause is that the knowledge of which preferences are simple toggles lives in a local val inside preferences. The profile row repeats one key and one label by hand. If I wrote two more rows by hand, the labels would stand in two places and could drift apart. I therefore move the pairs into a file-level list, profileToggles, which both the editor and the profile rows read. The keys, labels and order in it are exactly those the editor has today, so its form does not change.

For the rows I loop over profileToggles and emit one item per pair, with the Row, Text and Switch moved into a small private composable, PreferenceSwitch. The notification row comes first in the list, so it stays where it is, with the same label and the same default of true for a missing key. The two new rows follow directly below it, which also puts the phone reminder switch close to the button that asks for the phone's notification permission.

Saving needs a decision. The notification switch reports to setNotifyPref, a callback supplied by the caller, and I keep that path because the caller probably launches updateNotifyPref there. The obvious sibling would be another callback parameter for an arbitrary key, but that would force every caller of ProfileScreen to change for something the screen can do itself. It already has the store and a coroutine scope, so a local setPref lambda is enough, and the parameter list stays as it is.

The save itself already exists in updateNotifyPref: copy the actor's preferences, put one key, call localPreferences, send the PUT, and show a toast on failure. Only the key is fixed. I move that body into a private updateSinglePref that takes the key, and updateNotifyPref becomes a call to it with "notifications". Its signature and result are the same, so whoever calls it today is unaffected.

The scope deserves care. It comes from rememberCoroutineScope, so it is cancelled when the profile screen leaves the composition. If a customer flips a switch and navigates away at once, a plain launch would have its request cancelled after the local value has already changed. Worse, updateSinglePref catches Exception, and a CancellationException is one, so the customer would see a toast with a meaningless cancellation message. Running the save inside withContext(NonCancellable) avoids both effects: the PUT runs to its end, and only a real failure reaches the toast.

The next question is quick repeated taps. Every PUT carries the whole preferences object, so two requests in flight could reach the server in the wrong order and leave the older value stored. I keep a saving flag in the composition, set it before the launch and clear it in a finally block. The switches are enabled only while it is false. Setting it outside the coroutine matters, because a second tap could otherwise slip in before the coroutine starts.

That flag covers the saves which setPref starts. It cannot cover a save started through setNotifyPref, since that callback returns Unit and tells the screen nothing about when the request ends. I accept this difference: the notification switch is also disabled while one of the new switches is saving, but its own save does not lock anything. A later tap still builds its object from store.actor, which by then should hold the value that localPreferences applied, so the later request carries both changes.

Take stored preferences of notifications true and motion true, with no "local_reminders" key. Today the profile shows one switch, which is on, and turning motion off means opening the editor. Its three fields start as "1", "1" and "1", and saving sends notifications true, local_reminders true and motion false. With the new rows, all three switches show on, because the missing key reads as true. Tapping the third one calls updateSinglePref with "motion" and false, and the PUT carries notifications true and motion false. The missing key stays missing, and it still reads as on.

As a second example, take motion stored as false and a server that refuses the request. Tapping the switch puts motion to true locally, so the switch moves, and then the PUT throws. The toast shows the exception's message, the finally block makes the switches usable again, and the local value remains true. This is how a failed notification change behaves now. Rolling the value back might be friendlier, but it would change the existing switch too, and nobody is asking for that here, so I leave it alone.

I considered dropping the toggles from the editor now that they are all on the profile. The editor changes several of them in one request, and it is public, so other screens may open it. It stays as it is and merely reads its pairs from the shared list. The comment at the top of the file says that user actions go back through the callbacks and that updateNotifyPref is the only single-flag path, so it needs to mention the switches which the screen saves itself.

Tests should pin down the saving first. With preferences that also hold an unrelated key, flipping "motion" has to produce a PUT whose object differs from the stored one in that key only, and the local preferences have to be applied before the request. updateNotifyPref should still write only "notifications". A failing request should leave the new local value in place and produce the toast rather than an exception.

On the screen, a Compose test should check that the three labels appear in the editor's order and that an empty preferences object shows every switch on. It should also check that the first switch calls setNotifyPref while the other two do not. With a request held open, all three switches should be disabled, and they should be enabled again after it ends, whether it succeeds or fails. Removing the screen during that request should neither cancel it nor raise a toast.

@@ -2,10 +2,11 @@
  * Builds the signed-in customer's profile screen and the two ways its preferences get saved.
  * ProfileScreen shows only a sign-in card when the store is not authenticated. Otherwise it lays
  * out a lazy list of rows that read the actor and its preferences object, and it hands user
- * actions back through the callbacks it is given. preferences edits three toggles and
- * updateNotifyPref flips one flag. Both start from a copy of the current preferences, apply the
- * store's local preferences first and then send a PUT to "preferences", so keys they do not touch
- * are sent back unchanged.
+ * actions back through the callbacks it is given, except for the reminder and motion switches,
+ * which it saves itself. preferences edits the three toggles together, while updateNotifyPref and
+ * the switches flip one flag at a time. Both ways start from a copy of the current preferences,
+ * apply the store's local preferences first and then send a PUT to "preferences", so keys they do
+ * not touch are sent back unchanged.
  */
 package com.evvodex.apps
 
@@ -23,14 +24,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Each pair maps an on/off preference key to its label, in the order used by both the profile
+// screen and the preferences editor. A missing key counts as true.
+private val profileToggles = listOf(
+    "notifications" to "Randevu bildirimleri",
+    "local_reminders" to "Telefonda hatırlatmalar",
+    "motion" to "Hareketli görünüm",
+)
 
 @Composable
 fun ProfileScreen(
@@ -49,6 +64,18 @@
     val context = LocalContext.current
     val actor = store.actor
     val prefs = obj(actor, "preferences")
+    // Every save sends the whole preferences object, so the switches are disabled while one
+    // started by setPref is running. Otherwise an older PUT could arrive last.
+    var saving by remember { mutableStateOf(false) }
+    // The scope ends with this screen. NonCancellable lets a started save finish anyway, so
+    // leaving the screen neither loses the change nor shows a cancellation as an error.
+    val setPref = { key: String, on: Boolean ->
+        saving = true
+        scope.launch {
+            try { withContext(NonCancellable) { updateSinglePref(store, key, on) } } finally { saving = false }
+        }
+        Unit
+    }
     // The flag says whether every session ends. A failure in logoutStore is shown as a long toast
     // instead of escaping the coroutine. The trailing Unit makes the lambda return Unit rather
     // than the launched Job.
@@ -65,12 +92,13 @@
         // number without a dangling " · ".
         item { Text(listOf(text(actor, "phone"), text(actor, "email")).filter { it.isNotBlank() }.joinToString(" · "), fontSize = 13.sp) }
         item { with(ProfileEditItem(setEditor, store, actor)) { Content() } }
-        item {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("Randevu bildirimleri", Modifier.weight(1f))
-                // A missing "notifications" key reads as on. Flipping the switch only calls
-                // setNotifyPref, so the shown state follows prefs once the store changes.
-                Switch(prefs.optBoolean("notifications", true), setNotifyPref)
+        // A missing key reads as on. Flipping a switch only calls setNotifyPref or setPref, so the
+        // shown state follows prefs once the store changes.
+        profileToggles.forEach { (key, label) ->
+            item {
+                PreferenceSwitch(label, prefs.optBoolean(key, true), !saving) { on ->
+                    if (key == "notifications") setNotifyPref(on) else setPref(key, on)
+                }
             }
         }
         // The permission button appears only while Reminders.permitted(context) returns false.
@@ -91,17 +119,26 @@
 }
 
 /**
+ * One labelled on/off row of the profile list; a disabled row still shows its current value.
+ */
+@Composable
+private fun PreferenceSwitch(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        Switch(checked, onChange, enabled = enabled)
+    }
+}
+
+/**
  * Opens the editor of the preferences that the app reads; the rest of the preferences are kept.
  */
 fun preferences(edit: (Editor) -> Unit, store: AppStore, prefs: JSONObject) {
-    // Each pair maps a preference key to its label. A missing key counts as true, and a toggle
-    // field carries "1" for on and "0" for off.
-    val keys = listOf("notifications" to "Randevu bildirimleri", "local_reminders" to "Telefonda hatırlatmalar", "motion" to "Hareketli görünüm")
-    edit(Editor("Görünüm & bildirimler", fields = keys.map { (key, label) -> InputField(key, label, if (prefs.optBoolean(key, true)) "1" else "0", "toggle") }) { values ->
+    // A toggle field carries "1" for on and "0" for off.
+    edit(Editor("Görünüm & bildirimler", fields = profileToggles.map { (key, label) -> InputField(key, label, if (prefs.optBoolean(key, true)) "1" else "0", "toggle") }) { values ->
         val next = JSONObject(prefs.toString())
         // Only these three keys are overwritten: "1" becomes true and anything else false. Other
         // keys copied from prefs, such as an events list, stay as they were.
-        keys.forEach { (key, _) -> next.put(key, text(values, key) == "1") }
+        profileToggles.forEach { (key, _) -> next.put(key, text(values, key) == "1") }
         // The local copy is applied before the server call, so the screen shows the new values
         // even while the PUT is running.
         store.localPreferences(next)
@@ -112,10 +149,15 @@
 /**
  * Turns appointment notifications on or off at once, then saves it on the server.
  */
-suspend fun updateNotifyPref(store: AppStore, given: Boolean) {
+suspend fun updateNotifyPref(store: AppStore, given: Boolean) = updateSinglePref(store, "notifications", given)
+
+/**
+ * Sets one on/off preference locally at once, then saves the preferences on the server.
+ */
+private suspend fun updateSinglePref(store: AppStore, key: String, given: Boolean) {
     // The copy keeps the actor's own preferences object untouched until localPreferences replaces
     // it.
-    val next = JSONObject(obj(store.actor, "preferences").toString()).put("notifications", given)
+    val next = JSONObject(obj(store.actor, "preferences").toString()).put(key, given)
     try {
         store.localPreferences(next)
         store.mutate("preferences", "PUT", next)
